A screen that shows a CouponWithIcon can follow only the coupon's title. A change to the subtitle goes unnoticed, so a screen that depends on both texts can act on an outdated subtitle. Let a screen observe title and subtitle together: the current pair on subscription, then every pair that differs from the previous one, with a blank subtitle reported as no subtitle. Callers also need a way to replace both texts at once, so that observers never see a new subtitle next to an old title. The existing title observable and the separate title and subtitle updates must behave as they do now.

onChangesObservable returns binding.subtitleText.textChanges(), and subtitleText is, despite its name, the view behind textTitle. The subtitle lives in couponWithIconTextSubtitle, and nothing comparable is offered for it. The textSubtitle setter writes the text and passes a boolean to setEnabledSubtitle, but no observer hears about either step. A screen that re-checks its form through this stream therefore reacts to half of what the row displays.

Take a row with the title "Data 5 GB" and the subtitle "30 days". If only the subtitle becomes "60 days", a subscriber to onChangesObservable receives nothing today. With a combined stream, the subscriber first gets the pair "Data 5 GB" and "30 days", and then the pair "Data 5 GB" and "60 days". I leave onChangesObservable as it is, because its element type is CharSequence and its meaning is the title. Making it fire for subtitles as well would give existing subscribers repeated titles that they did not ask for.

The pair needs a type, so I add a small data class, CouponTexts, with a title and a nullable subtitle. Its generated equality is useful as well as convenient, because it lets distinctUntilChanged compare whole pairs. TextView.setText notifies its watchers even when the new text equals the old one, so a data binding pass that writes the same strings again would otherwise produce a duplicate pair. The title stream keeps that repetition, since I do not touch it.

The obvious operator is combineLatest over the two textChanges streams, but it has a weakness when both texts change. The binding code for the prepaid item calls updateSubtitle and then updateTitle, so a subscriber would see the new subtitle beside the old title for a moment. No operator can tell from two independent writes that they belong together, so the writer has to say so. That is why I add updateTexts, which takes both strings, and keep the two separate update functions for callers that change one text. Two separate calls still give two pairs when both texts differ, and the second pair is the correct one.

Inside updateTexts I write the subtitle first while a flag, isHalfUpdated, is set, then clear the flag and write the title. The subtitle source is filtered on that flag, so the first write is silent and the title write triggers the single emission. Because setText always notifies, this also works when the title stays the same and only the subtitle differs. Going from "Data 5 GB" and "30 days" to "Data 10 GB" and "60 days" thus yields exactly one new pair, not two.

For this to work, the emission has to read both views at that moment instead of remembering the last subtitle event. So I merge the two sources and map each event to currentTexts(), which reads textTitle and textSubtitle. Filtering before the merge also matters: the flag is checked while the write is happening. If the filter sat after the merge, a subscriber calling updateTexts from its own onNext could have the subtitle event queued and checked only after the flag was cleared. On subscription both sources emit their initial value, but both map to the same pair, so distinctUntilChanged passes only the first.

The blank rule needs care. The setter assigns the text before it calls setEnabledSubtitle, so an observer that looked at the view's visibility during the text event would read the state from before the write. I therefore decide from the text itself, through hasSubtitleText, and the setter uses the same function. Its present condition is value!!.isNotBlank() || value == "null". The string "null" is not blank, so the second half never changes the result, and isNotBlank alone passes the same boolean to setEnabledSubtitle for every string. For "" that boolean is false, and for "null" it is true, both before and after.

The opening comment says that the texts are written only through updateTitle and updateSubtitle, which stops being true, so it has to mention updateTexts and the combined stream. No import is needed, since Observable is already in use here and merge, filter, map and distinctUntilChanged all belong to it.

A test should subscribe to the combined stream and pin down one initial pair, one pair after a subtitle-only update, and none after rewriting identical texts. It should check that updateTexts gives exactly one pair with both new values, also when the title is unchanged, and that a subtitle of spaces arrives as null. A last case should confirm that onChangesObservable still emits nothing for a subtitle-only update.

@@ -1,8 +1,9 @@
 /*
  * Coupon row with a left icon taken from styled attributes, a title and a subtitle. The title's
  * text changes are exposed as an RxBinding Observable, which emits the current text on
- * subscription and then each change. Title and subtitle are private and are written only through
- * the companion's updateTitle and updateSubtitle.
+ * subscription and then each change. Title and subtitle are also exposed together, as one value
+ * per change of either. Both are private and are written only through the companion's updateTitle,
+ * updateSubtitle and updateTexts.
  */
 package com.velsalia.mobile.component
 
@@ -31,6 +32,9 @@
         setAttribute(iconLeft)
     }
 
+    // True while updateTexts has yet to write the title that belongs to the new subtitle.
+    private var isHalfUpdated = false
+
     private var textTitle: String
         get() = binding.subtitleText.text.toString()
         set(value) {
@@ -41,11 +45,29 @@
         get() = binding.couponWithIconTextSubtitle.text.toString()
         set(value) {
             binding.couponWithIconTextSubtitle.text = value
-            setEnabledSubtitle(value!!.isNotBlank() || value == "null")
+            setEnabledSubtitle(hasSubtitleText(value!!))
         }
 
     /** Each change of the coupon's title, as the screen showing it re-checks its form. */
     fun onChangesObservable(): Observable<CharSequence> = binding.subtitleText.textChanges()
+
+    /**
+     * Title and subtitle as one value: the current pair on subscription, then each pair that
+     * differs from the one before. Both texts of an updateTexts call arrive in a single pair.
+     */
+    fun onTextsChangesObservable(): Observable<CouponTexts> = Observable
+        .merge(
+            binding.subtitleText.textChanges(),
+            // Checked before the merge, while the subtitle is being written.
+            binding.couponWithIconTextSubtitle.textChanges().filter { !isHalfUpdated }
+        )
+        .map { currentTexts() }
+        .distinctUntilChanged()
+
+    private fun currentTexts(): CouponTexts =
+        CouponTexts(textTitle, textSubtitle?.takeIf { hasSubtitleText(it) })
+
+    private fun hasSubtitleText(subtitle: String): Boolean = subtitle.isNotBlank()
 
     private fun setAttribute(icon : Drawable?) {
         setIconLeft(icon)
@@ -59,7 +81,22 @@
         binding.iconView.setImageDrawable(icon)
     }
 
+    /** The two texts of a coupon. The subtitle is null when it is blank. */
+    data class CouponTexts(val title: String, val subtitle: String?)
+
     companion object {
+        /** Replaces both texts, which onTextsChangesObservable reports as one change. */
+        @JvmStatic
+        fun updateTexts(couponWithIcon: CouponWithIcon, title: String, subtitle: String) {
+            with(couponWithIcon){
+                isHalfUpdated = true
+                textSubtitle = subtitle
+                isHalfUpdated = false
+                // Written last: setting the title notifies observers even if it stays the same.
+                textTitle = title
+            }
+        }
+
         @JvmStatic
         fun updateTitle(couponWithIcon: CouponWithIcon, title: String) {
             with(couponWithIcon){
